BestLocation hands back whatever last known fix the providers still hold, however old it is. After the device has been idle, or has moved a long way with location off, callers get coordinates that may be hours or days stale and cannot tell. They should be able to say how old a fix they will accept. Fixes older than that should be ignored, and the call should report no location rather than stale coordinates. Callers that ask for no limit must behave exactly as today.

Today getBestLastKnownLocation walks the enabled providers, GPS first and then network, and asks the LocationManager for each provider's last known location. The first non-null fix becomes bestLocation. A later one replaces it only when isBetterLocation prefers it. Whatever wins is copied into latitude and longitude, and the method returns true. Nothing checks how long ago the winning fix was taken. isBetterLocation compares the two candidates with each other, so the 120000 ms window only ranks one fix against the other and never against the present time. A single GPS fix from three hours ago, with no network fix, is accepted and reported as success.

That is a real gap for a class whose whole job is picking a location. The callers copy the result straight into MyApplication.latitude and longitude as soon as the method returns true, so a stale fix gets used as if it were current. The class already has a clear way to say "no usable fix": it returns false and writes -999 into both coordinates. It only uses that when every provider returns null.

I want an overload, getBestLastKnownLocation(long maxAgeMillis). The existing no-argument method becomes a one-line call to it with 0, and 0 or any negative value means no limit. That keeps MainActivity, SearchResult and the test helper compiling and getting exactly what they get now. Only callers that want freshness opt in. I take "now" once at the start of the call from System.currentTimeMillis(), because Location.getTime() is wall-clock UTC time and both sides then use the same clock. A small private helper, isTooOld, holds the comparison so the loop stays readable. It returns false when the limit is 0 or less, and otherwise it returns whether now minus the fix time is greater than the limit.

I considered folding the age test into isBetterLocation instead, but that would not work. isBetterLocation is only reached when there are two candidates, so a lone stale fix would still win. It also ranks fixes against each other, which is a different question from whether a fix is usable at all. Filtering each fix in the loop before the ranking step is the right place. A too-old fix is treated exactly as if its provider had returned null. After that, the existing "first non-null fix, then isBetterLocation" logic runs unchanged on what is left. That also means a fresh network fix is no longer blocked by a stale GPS fix that happened to come first.

Here are two examples. Suppose the GPS fix is three hours old and there is no network fix. Today, and with the no-argument call, latitude and longitude take that fix and the method returns true. With a limit of 600000 ms the fix is discarded and bestLocation stays null, so latitude and longitude become -999 and the method returns false. Now suppose the GPS fix is ten minutes old and the network fix is thirty seconds old, with a limit of 120000. Only the network fix survives, so it wins without any call to isBetterLocation.

There are some edge cases. The age test uses a strict greater-than, so a fix exactly maxAgeMillis old is still accepted. A fix stamped slightly in the future, which can happen with clock skew, has a negative age and is accepted. With no enabled providers the method still returns false and keeps the previous coordinates, because the empty-providers branch is untouched. When providers exist but every fix is too old, the coordinates are reset to -999, the same as when every fix is null.

Two comments become false and have to be mended. The comment above the loop says the first non-null fix is taken; it now has to say the first fix that is non-null and recent enough. The field comment on the -999 sentinel says it is written back when no provider has a last known location; it now also covers the case where none is recent enough. The new overload gets a short Javadoc stating the no-limit convention.

A test should pin down four things. First, the no-argument call still accepts an arbitrarily old fix. Second, a positive limit rejects an older fix, returns false and leaves -999 in getLatitude. Third, a fix exactly at the limit is kept. Fourth, with a stale GPS fix and a fresh network fix, the network coordinates are reported. With Robolectric's shadow location manager, the last known locations can probably be seeded with explicit times relative to the current clock.

@@ -27,7 +27,8 @@
     private static Location bestLocation = null;
     /**
      * -999 marks "no fix yet". It lies outside every valid latitude and longitude. It is also
-     * written back when no provider has a last known location.
+     * written back when no provider has a last known location, or when none of them is recent
+     * enough for the maximum age passed to getBestLastKnownLocation.
      */
     private static double latitude = -999F;
     private static double longitude = -999F;
@@ -85,6 +86,17 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Checks whether a fix was taken more than maxAgeMillis before now. A maxAgeMillis of zero or
+     * less means any age is accepted. A fix stamped after now has a negative age and is accepted.
+     */
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - location.getTime() > maxAgeMillis;
+    }
+
     //getLastKnownLocation of network / gps
     public static double getLatitude() { return latitude; }
     public static double getLongitude() { return longitude; }
@@ -166,15 +178,28 @@
     }
 
     public static boolean getBestLastKnownLocation() {
+        return getBestLastKnownLocation(0);
+    }
+
+    /**
+     * Like getBestLastKnownLocation(), but ignores any last known fix taken more than
+     * maxAgeMillis before now, as if its provider had no fix. Zero or less means no limit.
+     */
+    public static boolean getBestLastKnownLocation(long maxAgeMillis) {
         boolean bRet = false;
+        long now = System.currentTimeMillis();
         // With no enabled providers it returns false and keeps the previous latitude and
         // longitude.
         if( !providers.isEmpty() ) {
             bestLocation = null;
-            // Providers are checked GPS first, then network. The first non-null fix is taken, and
-            // a later one replaces it only when isBetterLocation prefers it.
+            // Providers are checked GPS first, then network. The first fix that is non-null and
+            // recent enough is taken, and a later one replaces it only when isBetterLocation
+            // prefers it.
             for (String provider : providers) {
                Location loc = locationManager.getLastKnownLocation(provider);
+               if (loc != null && isTooOld(loc, now, maxAgeMillis)) {
+                  loc = null;
+               }
                if (loc != null) {
                   if (bestLocation != null) {
                      if (isBetterLocation(loc, bestLocation)) {
